Teacher cards show each teacher's phone number, but the only thing a user can do with it is copy it with the copy button and then paste it into the dialer by hand. On a phone, the natural action is to tap the number and start a call. Tapping the phone line should open the system dialer with the number already filled in, with the user still confirming the call. Rows without a phone number must not react to taps, including recycled rows. A device with no dialer should show a short message rather than crash.

In the binder, the phone value is read once into the local `phone`. When it is empty, `phoneText` shows "手机号: 暂无" and `copyPhoneView` is hidden. Otherwise `phoneText` shows "手机号: " plus the number, and `copyPhoneView` gets a click handler. That handler calls `copyToClipboard(phone)` and toasts "复制成功". `phoneText` itself never gets a click handler, so tapping the number on a card does nothing. Reaching the teacher by phone therefore takes copy, switch app, paste and dial. This is the main thing someone looking at a contact card wants to do, and the card makes it awkward.

The adapter already keeps an `Activity` rather than a plain `Context`, and `Uri` is already imported for the download callback. Starting an activity from here needs nothing new apart from `Intent` and `ActivityNotFoundException` from `android.content`. I follow the shape of `copyToClipboard` and add a public helper next to it, `dialPhone(String)`. It builds an `Intent.ACTION_DIAL` with a tel URI and starts it through `activity`. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission and places no call without confirmation. ACTION_CALL would need a runtime permission flow that this adapter has no place for.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. The phone value comes from the server as free text. With `Uri.parse`, a '#' would be read as the start of a fragment and cut off the rest of the number. `fromParts` encodes the scheme-specific part, so the dialer gets exactly the string the teacher entered.

Not every device has an activity that handles ACTION_DIAL, for example tablets without telephony or restricted profiles. `startActivity` throws `ActivityNotFoundException` there, so I catch it. The user gets a toast through `ToastHelper.showToast(activity, ...)`, as the copy button does. The failure is also logged with `Log.e`, using the same "tag" tag as the existing `Log.i` in the phone handler. I keep the try narrow, around `startActivity` only, so that no other exception is swallowed.

The binding side reuses the structure the phone block already has. In the non-empty branch, `phoneText` gets a click listener that calls `dialPhone(phone)`. It is guarded by the same `TextUtils.isEmpty` check that the copy handler uses, so both handlers read alike. The listener captures the local `phone`, as the copy listener does, so it always dials the teacher of the position it was bound to.

The empty branch needs care, because RecyclerView reuses holders. A holder first bound to a teacher with a phone keeps that listener if it is later rebound to a teacher without one. Tapping "手机号: 暂无" would then dial the previous teacher's number. So the empty branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`, mirroring how it already forces `copyPhoneView` to GONE. The order matters. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. Only the `setClickable(false)` that follows leaves the text inert, without a pressed state or ripple. The non-empty branch gets clickability back from `setOnClickListener`.

The comment above the phone block says that both branches set the copy button's visibility so that recycled rows stay correct. I extend it to cover the tap handler, which now follows the same rule. I also add a sentence to the header comment describing the tap-to-dial behaviour. The header currently lists what the copy buttons and long press do, and would otherwise be incomplete.

Two examples. With phone "13800000000", the row today shows "手机号: 13800000000", and tapping that text does nothing. With the new lines, the same tap opens the dialer prefilled with 13800000000 and the copy button behaves as before. With an empty phone, the row shows "手机号: 暂无" and no copy button, both today and after the change. The text is now explicitly unclickable, even when the holder was last bound to a teacher with a number. On a device without a dialer, tapping a number shows "无法打开拨号" and logs the exception.

I am deliberately not doing the same for QQ. Opening a QQ chat would require a product-specific URI scheme, which this file has no basis for. The wechat value is a QR image URL, not something to dial. The copy buttons, the QR long press, the note and the avatar handling stay exactly as they are. The constructor is unchanged, so `new TeacherAdapter(this, teacherBeans)` in the teacher activity works as before. `dialPhone` is only added next to `copyToClipboard`.

A test should bind a row with a phone and check that clicking `phoneText` fires an ACTION_DIAL intent with data `tel:` plus the number. With Robolectric, that would go through the shadow application's next started activity. It should then rebind the same holder to a teacher without a phone. `phoneText` should not be clickable and should have no click listener. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing propagates. One more case worth pinning is a number containing '#' or spaces, to confirm that the tel URI keeps the full string.

@@ -1,7 +1,9 @@
 /*
  * Lists teacher contact cards showing a name, phone, QQ, a note, an avatar and a work-chat QR code
  * image. Each empty field falls back to a "暂无" placeholder, and its copy button or image views are
- * hidden. The phone and QQ copy buttons put their text on the system clipboard through
+ * hidden. Tapping a phone number opens the system dialer with the number filled in through
+ * dialPhone; rows without a phone are not clickable. The phone and QQ copy buttons put their text
+ * on the system clipboard through
  * copyToClipboard and confirm with a toast. A long press on the QR image saves it through
  * ImageDownloader, whose callbacks move back to the UI thread through the activity before showing
  * a toast.
@@ -9,9 +11,11 @@
 package net.lanterio.edu.adapter.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,20 @@
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
     }
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number and
+     * leaves the call to the user, so no call permission is needed. A device without a dialer gets
+     * a toast instead of a crash.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(activity, "无法打开拨号");
+            Log.e("tag", "dialPhone: no dialer for " + phone, e);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeacherViewHolder) {
@@ -76,14 +94,26 @@
             String name = itemBean.getName();
             String imgUrl = itemBean.getAvatar();
             viewHolder.nameText.setText(name);
-            // Both branches set the copy button's visibility explicitly, so a recycled row that
-            // showed a button for the previous teacher hides it when this teacher has no phone.
+            // Both branches set the copy button's visibility and the phone text's tap handler
+            // explicitly, so a recycled row that showed a button or dialed for the previous
+            // teacher hides the button and ignores taps when this teacher has no phone.
             if (TextUtils.isEmpty(phone)) {
                 viewHolder.phoneText.setText("手机号: 暂无");
                 viewHolder.copyPhoneView.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable again, so clear it first.
+                viewHolder.phoneText.setOnClickListener(null);
+                viewHolder.phoneText.setClickable(false);
             } else {
                 viewHolder.phoneText.setText("手机号: "+phone);
                 viewHolder.copyPhoneView.setVisibility(View.VISIBLE);
+                viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(phone)){
+                            dialPhone(phone);
+                        }
+                    }
+                });
                 viewHolder.copyPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
